A GGCellView's grouping and its hide options can only be set in XML and are fixed once the view is built. A screen that builds or reuses cells in code cannot turn a cell into the first, middle or last of a group. It also cannot show or hide the left icon, the edit box or the value label. Today the only workaround is reaching into the children, which leaves the hairlines and the title out of step. Cells should accept these settings from code at any time, and the lines and title position should follow them.

Today every option that shapes a cell is read once in viewDidLoad into the m* fields. mCellPositionType, mHideLeftImage, mHideTextField and mHideRightLabel are never written again. The field comment on mCellPositionType says so: it is read once from XML and never changed afterwards. Nothing on the class lets code set any of them. The getters only hand out the children.

Callers can still change a child directly, for example getIvMore().setVisibility. That works for the arrow because nothing else depends on it. For the other options it goes wrong. Hiding the icon through getIvLeftIcon leaves the title's RIGHT_OF rule pointing at it and leaves the top line inset at 50dp. There is also no way at all to change the position type, so a cell moved to another place in a list keeps the wrong hairlines.

The position-type logic itself lives in onLayout. On each pass it computes lineLeftMargin and switches on mCellPositionType. Case 1 hides the bottom line. Case 2 insets the top line and hides the bottom line. Case 3 insets the top line. The default sets the top margin to zero. Two things in that switch only hold while the type never changes. Cases 3 and the default never set the bottom line back to VISIBLE. Case 1 never resets the top margin. So merely making the field writable would be wrong: a cell that went from 2 to 3 would keep its hidden bottom line.

The second weakness is that onLayout changes layout params and, for every type but 1, calls lineTop.setLayoutParams whenever changed is true. That asks for another layout pass from inside layout. The comment there defends this by gating on changed, but it is still layout work done in the wrong phase.

So I want four public setters: setCellPositionType, setHideLeftImage, setHideTextField and setHideRightLabel. Each stores the new value in its field and then reapplies exactly what that field controls. The XML attributes keep their meaning and defaults. A cell from XML or from the one-argument constructor looks as it does now.

For the lines, I move the switch out of onLayout into a private applyCellPositionType. Every branch there sets both the top-line left margin and the bottom line's visibility: type 1 gives margin 0 and INVISIBLE, type 2 the inset and INVISIBLE, type 3 the inset and VISIBLE, and anything else 0 and VISIBLE. initSubViews calls it once after both lines are added, and setCellPositionType and setHideLeftImage call it again. Since it runs outside layout, calling setLayoutParams there always is safe and simply schedules a new pass. onLayout is left with super.onLayout and its log line.

I considered keeping the switch in onLayout and just making it complete, with a requestLayout in the setter. That keeps layout-time param changes, and it still recomputes the margin on every pass. Applying the state once when it changes is simpler and has nothing to reason about in layout.

The text field and value label visibilities move into two small helpers, applyTextFieldVisibility and applyRightLabelVisibility. initSubViews and the setters share them, so the INVISIBLE-versus-VISIBLE choice is written once. INVISIBLE stays, so a hidden box still holds its 150dp slot. I keep that comment on the text field helper.

The left icon is the tricky part, because the class promises that getIvLeftIcon returns null when HideLeftImageView was true. I keep that promise as far as it can go. The icon-building code moves into createLeftIcon, and initSubViews calls it only when the icon is not hidden, exactly as now. setHideLeftImage(false) on a cell that never had an icon calls createLeftIcon then. Once an icon exists it is kept, and hiding it sets it GONE rather than removing it. So getIvLeftIcon is null only while the icon has never been shown, and I rewrite its doc comment to say that.

createLeftIcon adds the icon at index 0 rather than at the end. During initSubViews it is the first child anyway, so nothing changes there. When it is created later, the child order and drawing order still match a cell that had the icon from XML. The old redundant ivLeftIcon.setLayoutParams(lpIv) after addView goes, because addView already attaches those params.

setHideLeftImage also has to keep the title in step. When hiding, it clears the title's RIGHT_OF rule with addRule(RIGHT_OF, 0), the form that works on every API level, so the title falls back to its 10dp left margin. When showing, it adds the rule back against R.id.iv_left_id. Then it sets the params on lbTitle again and calls applyCellPositionType, since lineLeftMargin depends on mHideLeftImage. If the new value equals the current one it returns early. That keeps setHideLeftImage(true) on a cell without an icon from touching anything.

Two examples at density 2.0. First, a cell built with type 2 that a caller wants to become the last of a group. Today it cannot be changed; the top line stays inset by dip2px(50) = 100px and the bottom line stays hidden. With the new code, setCellPositionType(3) keeps the top margin at 100px and makes the bottom line VISIBLE. Going on to setCellPositionType(0) sets the top margin to 0 and keeps the bottom line visible, matching a fresh default cell.

Second, a type 3 cell with its icon shown, where the caller hides the icon. Today, hiding it through getIvLeftIcon leaves the top line at 100px and the title anchored right of a hidden view. With setHideLeftImage(true), the icon becomes GONE, the title's RIGHT_OF rule is cleared, and the top line inset becomes dip2px(15) = 30px. Calling setHideLeftImage(false) afterwards makes the icon VISIBLE again, restores the rule and the 100px inset.

Existing callers keep working. They only use getTfInput, getLbValue and getIvMore and set text, input type, max width or visibility on those children, or read from them, and none of that changes. A cell made with the one-argument constructor still gets type 0, so its bottom line is shown and its top line has no margin. That is what the existing widget test checks through isShown and the top line's width.

Comments need mending in three places: the class header no longer credits onLayout with the line handling, the mCellPositionType field comment stops saying it never changes, and the getIvLeftIcon comment describes the new lifetime.

New tests should pin down a few things. A type change from 2 back to 0 must show the bottom line again, and from 2 to 1 must reset the top margin to 0. setHideLeftImage(false) on a cell built with the icon hidden must make getIvLeftIcon non-null, with the title laid out to its right. Hiding it again must leave the icon GONE and change the top-line margin to the 15dp value. setHideTextField and setHideRightLabel must switch between INVISIBLE and VISIBLE, never GONE.

@@ -2,9 +2,10 @@
  * A compound settings-style row built in code inside a RelativeLayout. The constructors read XML
  * attributes in viewDidLoad, which fills the m* fields and then calls initSubViews to create the
  * children from those fields: left icon, title, right arrow, an edit box and a value label sharing
- * one slot, and a top and bottom hairline. onLayout then uses mCellPositionType to inset the top
- * line or hide the bottom one, so a stack of cells can look grouped. Callers reach the children
- * through the getters to set text or listeners.
+ * one slot, and a top and bottom hairline, and then uses mCellPositionType to inset the top line
+ * or hide the bottom one, so a stack of cells can look grouped. Callers reach the children
+ * through the getters to set text or listeners, and can change the position type and the hide
+ * flags later through the setters, which keep the lines and the title in step.
  */
 package org.lanronix.gguilib;
 
@@ -27,8 +28,9 @@
     private String mValue;
 
     /**
-     * Read once from XML and never changed afterwards; onLayout branches on 1, 2 or 3, and any
-     * other value, the default 0 included, gives a full-width top line.
+     * Read from XML and changeable later through setCellPositionType; applyCellPositionType
+     * branches on 1, 2 or 3, and any other value, the default 0 included, gives a full-width top
+     * line and a visible bottom line.
      */
     private int mCellPositionType;
 
@@ -98,18 +100,9 @@
         setBackgroundColor(Color.WHITE);
 
         if (!mHideLeftImage) {
-            //定义imageView，加入layout
-            ivLeftIcon = new ImageView(getContext());
-            ivLeftIcon.setImageResource(mImageSrc);
-            // The id is needed because the title's RIGHT_OF rule below points at it. When the icon
-            // is hidden, ivLeftIcon stays null and the title sits 10dp from the left edge.
-            ivLeftIcon.setId(R.id.iv_left_id);
-            LayoutParams lpIv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lpIv.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            lpIv.setMargins(dip2px(getContext(), 10), 0, 0, 0);
-            this.addView(ivLeftIcon, lpIv);
-            ivLeftIcon.setLayoutParams(lpIv);
+            // When the icon is hidden, ivLeftIcon stays null and the title sits 10dp from the
+            // left edge.
+            createLeftIcon();
         }
 
         //定义titleView，加入layout
@@ -147,12 +140,7 @@
         tfInput.setGravity(Gravity.RIGHT);
         tfInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        if (mHideTextField) {
-            // INVISIBLE rather than GONE, so the hidden box still takes up its 150dp slot.
-            tfInput.setVisibility(View.INVISIBLE);
-        } else {
-            tfInput.setVisibility(View.VISIBLE);
-        }
+        applyTextFieldVisibility();
 
 
         tfInput.setTextColor(Color.parseColor("#676767"));
@@ -182,12 +170,7 @@
         this.addView(lbValue, lpValue);
         // With both hide flags false, the label and the edit box are visible together in the same
         // slot, each showing mValue.
-        if (mHideRightLabel) {
-            lbValue.setVisibility(View.INVISIBLE);
-        } else {
-
-            lbValue.setVisibility(View.VISIBLE);
-        }
+        applyRightLabelVisibility();
 
 
         // top
@@ -205,44 +188,127 @@
         LayoutParams lpLineBottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lpLineBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.addView(lineBottom, lpLineBottom);
+        applyCellPositionType();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("TAG", "onLayout: ");
-
+    }
+
+    /**
+     * Creates the left icon from mImageSrc and adds it as the first child, so a cell that shows
+     * its icon later keeps the same child order as one that had it from the start. The id is
+     * needed because the title's RIGHT_OF rule points at it.
+     */
+    private void createLeftIcon() {
+        //定义imageView，加入layout
+        ivLeftIcon = new ImageView(getContext());
+        ivLeftIcon.setImageResource(mImageSrc);
+        ivLeftIcon.setId(R.id.iv_left_id);
+        LayoutParams lpIv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lpIv.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lpIv.setMargins(dip2px(getContext(), 10), 0, 0, 0);
+        this.addView(ivLeftIcon, 0, lpIv);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden box still takes up its 150dp slot.
+     */
+    private void applyTextFieldVisibility() {
+        tfInput.setVisibility(mHideTextField ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyRightLabelVisibility() {
+        lbValue.setVisibility(mHideRightLabel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 keeps a full-width top line and hides the bottom line. Type 2 also hides it but
+     * insets the top line; type 3 insets the top line and keeps the bottom one. Every branch sets
+     * both lines, so a type changed later does not keep what an earlier type set.
+     */
+    private void applyCellPositionType() {
         // Example at density 2.0: dip2px gives 50 * 2 + 0.5 = 100.5, cut to 100px, which lines the
         // top line up past the icon; with the icon hidden it is 15dp, or 30px.
         int lineLeftMargin = dip2px(getContext(), mHideLeftImage ? 15 : 50);
+        int topLeftMargin;
+        int bottomVisibility;
 
         switch (mCellPositionType) {
-            // Type 1 keeps a full-width top line, as the layout params start with no margin, and
-            // hides the bottom line. Type 2 also hides it but insets the top line; type 3 insets
-            // the top line and keeps the bottom one.
             case 1:
-                lineBottom.setVisibility(INVISIBLE);
+                topLeftMargin = 0;
+                bottomVisibility = INVISIBLE;
                 break;
             case 2:
-                RelativeLayout.LayoutParams params2 = (LayoutParams) lineTop.getLayoutParams();
-                params2.setMargins(lineLeftMargin, 0, 0, 0);
-                // setMargins changes the shared params object in place; setLayoutParams asks for
-                // another layout pass, so it is only called when the bounds changed, rather than
-                // requesting a new pass from every layout.
-                if (changed) lineTop.setLayoutParams(params2);
-                lineBottom.setVisibility(INVISIBLE);
+                topLeftMargin = lineLeftMargin;
+                bottomVisibility = INVISIBLE;
                 break;
             case 3:
-                RelativeLayout.LayoutParams params3 = (LayoutParams) lineTop.getLayoutParams();
-                params3.setMargins(lineLeftMargin, 0, 0, 0);
-                if (changed) lineTop.setLayoutParams(params3);
+                topLeftMargin = lineLeftMargin;
+                bottomVisibility = VISIBLE;
                 break;
             default:
-                RelativeLayout.LayoutParams params = (LayoutParams) lineTop.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                if (changed) lineTop.setLayoutParams(params);
+                topLeftMargin = 0;
+                bottomVisibility = VISIBLE;
                 break;
         }
+
+        RelativeLayout.LayoutParams params = (LayoutParams) lineTop.getLayoutParams();
+        params.setMargins(topLeftMargin, 0, 0, 0);
+        // This runs outside onLayout, so asking for a new layout pass here cannot repeat itself.
+        lineTop.setLayoutParams(params);
+        lineBottom.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Takes the same values as the CellPositionType attribute and updates both lines.
+     */
+    public void setCellPositionType(int cellPositionType) {
+        mCellPositionType = cellPositionType;
+        applyCellPositionType();
+    }
+
+    public void setHideTextField(boolean hide) {
+        mHideTextField = hide;
+        applyTextFieldVisibility();
+    }
+
+    public void setHideRightLabel(boolean hide) {
+        mHideRightLabel = hide;
+        applyRightLabelVisibility();
+    }
+
+    /**
+     * Shows or hides the left icon. The icon is created the first time it is shown and kept after
+     * that, hidden with GONE. The title's RIGHT_OF rule follows, so a hidden icon leaves the title
+     * 10dp from the left edge, and the top line inset is reapplied since it depends on the icon.
+     */
+    public void setHideLeftImage(boolean hide) {
+        if (mHideLeftImage == hide) {
+            return;
+        }
+        mHideLeftImage = hide;
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) lbTitle.getLayoutParams();
+        if (hide) {
+            if (ivLeftIcon != null) {
+                ivLeftIcon.setVisibility(View.GONE);
+            }
+            // An anchor of 0 clears the rule.
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        } else {
+            if (ivLeftIcon == null) {
+                createLeftIcon();
+            } else {
+                ivLeftIcon.setVisibility(View.VISIBLE);
+            }
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_id);
+        }
+        lbTitle.setLayoutParams(lp);
+        applyCellPositionType();
     }
 
     @Override
@@ -273,7 +339,9 @@
     }
 
     /**
-     * Returns null when HideLeftImageView was true, because the icon is never created then.
+     * Returns null while the icon has never been shown: HideLeftImageView was true and
+     * setHideLeftImage(false) has not been called since. Once created, the icon is kept and only
+     * hidden with GONE.
      */
     public ImageView getIvLeftIcon() {
         return ivLeftIcon;
